Requesting yellow flashing while red is flashing, or red while yellow is, does nothing visible today. The new blink loop waits behind the running one on the single LED thread. The latest flash request should take over within one blink cycle instead.

Both flash modes run as endless loops on `ledExec`, which has one worker thread. Each loop only ends when its own volatile flag is cleared. `openLED` checks just its own flag before submitting a loop. So if red is flashing and type 2 (yellow) is requested, `isOpenYellowFlashLed` becomes true and the yellow loop is queued, but it never runs while `isOpenRedFlashLed` stays true.

Take the sequence openLED(1), then openLED(2), then closeLED(2). Today red blinks the whole time. The yellow loop never starts. When the yellow flag is cleared, the queued loop still waits behind red, and whenever it does run it sees false and exits at once, so yellow is never shown. The reverse order behaves the same way. There is also a conflict beyond the queueing: both modes drive the red light, so they cannot meaningfully run at the same time anyway.

I make the two modes mutually exclusive. Opening red clears the yellow flag, and opening yellow clears the red flag. The running loop then finishes its current 300 ms on and 300 ms off cycle and leaves its lights off, as every cycle does. The newly queued loop starts right after. With the new lines, openLED(1) followed by openLED(2) stops red within 600 ms and yellow starts blinking.

I considered a second executor so both loops could run together. That would make two threads toggle the red light against each other, so exclusivity is the sensible meaning. Merging both modes into one loop that reads both flags would be a larger rework for no gain.

Edge cases:
- Repeating the same request still does not queue a second loop, because the existing flag check stays. Clearing the other mode's flag when it is already false is harmless.
- If a yellow loop is queued but not yet running when red is requested again, clearing its flag makes it exit as soon as it reaches the thread.
- After a switch, closeLED on the superseded mode is a no-op. Callers will notice that opening one flash mode now ends the other.

The `ledExec` doc comment currently says a second flash loop queues behind the first. I update it to describe the exclusivity.

A test should open red, then yellow, and check that red's flag is false and yellow's loop runs. The reverse order should be checked too.

@@ -50,7 +50,9 @@
     private final String FN_LONG_PRESS = "android.intent.action.LONG_PRESS_FN_KEY";
     /**
      * One worker thread: a flash loop submitted here keeps it busy until its flag turns false, so
-     * green-light tasks and a second flash loop queue behind it and run only afterward.
+     * green-light tasks queue behind it and run only afterward. Red and yellow flashing are
+     * therefore exclusive: starting one clears the other's flag, so the running loop ends after
+     * its current cycle and the new loop can run.
      */
     private final ExecutorService ledExec = Executors.newSingleThreadExecutor();
     //led灯状态
@@ -198,8 +200,11 @@
     public void openLED(int ledType, int colorId) {
         switch (ledType) {
             case 1:    //红灯闪烁
-                // The flag check stops a repeated request from queueing another blink loop while
-                // one is running.
+                // Red and yellow share the red light and the single LED thread, so a running
+                // yellow loop is stopped first; it ends after its current cycle and the red loop
+                // queued behind it then starts. The flag check stops a repeated request from
+                // queueing another blink loop while one is running.
+                isOpenYellowFlashLed = false;
                 if (!isOpenRedFlashLed) {
                     isOpenRedFlashLed = true;
                     controlRedFlashLed();
@@ -210,6 +215,9 @@
                 ledExec.execute(() -> PolicyManager.greenLightEnable(true));
                 break;
             case 2:    //黄灯闪烁
+                // Likewise, a running red loop is stopped so the yellow loop does not wait
+                // behind it indefinitely.
+                isOpenRedFlashLed = false;
                 if (!isOpenYellowFlashLed) {
                     isOpenYellowFlashLed = true;
                     controlYellowFlashLed();
